The in-app browser test checks three separate behaviours in one long method: the toolbar title, sharing the page's share info through the bridge, and closing the page with the back button. When the title check fails, the share flow and back button never run and give no verdict. The back button is also only ever tried after the share board has been used. Each behaviour should be its own test on a freshly opened page, and the back button should also be checked on a page that was only loaded. No existing check should be lost.

Today there is one test method, pageShowsItsTitleAndSharesThePagesShareInfo, and it runs three stages in a row. It opens the coin-shop url through RouterManager.openLink from RunningApp.startApp, builds WebViewActivity from the intent reported by RunningApp.started, wraps the BridgeWebView in a Page, checks that the last loaded url is the one opened and calls page.load. It then checks the toolbar title after a pause and takes a screenshot. Next it registers the share package, puts a getPageShareInfo handler on the page, clicks the right toolbar icon, waits for the share board, picks the "微信" item and checks the send intent. Last, it clicks the left toolbar icon and asserts that the activity is finishing.

The weakness is how these stages depend on each other. JUnit stops a method at its first failed assertion. If the title text is wrong, for example because the switcher still shows an empty view, the share flow and the back button are never exercised and nothing is learned about them. The report also names only the one long method, so it says little about which behaviour broke. There is a second gap. The back button is only ever clicked after a share board has been opened and an item chosen. A fault where back only closes the page in that state, or fails straight after load, would not be caught.

I want three tests, and each one opens its own page. The first checks the title and takes the screenshot. The second covers the share flow and then clicks back, exactly as today, so the back-after-share check stays. The third opens and loads the page, clicks back at once and asserts isFinishing. No assertion from the present method is dropped. Every one of them moves into one of the first two tests unchanged, and the third test is a new case.

The setup is the same in all three tests, so it belongs in helpers rather than being copied three times. One helper opens a url the way the method does now and returns the built activity. The second wraps the web view in a Page, asserts the last loaded url and calls load. The comments that explain RunningApp.started, what Page drives and why load has to come before any bridge handler move with the lines they describe, so they stay true. The second helper keeps the getLastLoadedUrl assertion. Every test therefore still checks that the router handed the activity the right url, where today only the single method does.

I considered two other designs. The first keeps one method and wraps each stage in a try block that collects failures. That hides which stage broke behind custom plumbing and is not how this file is written. The second uses a JUnit rule or @Before to build the activity once as a field. That fits poorly, because opening the page is part of what each test is about, and the url passed in becomes part of the test's meaning. Plain static helpers match the existing static indexOf, which JsBridgeTest already calls as WebViewTest.indexOf. That helper and its signature stay untouched, so the other test still compiles and finds the "微信" item as before.

The url is used by all three tests, so it becomes a constant holding the same string, "http://wv.gamesite.example/coinshop.html?urlcmd=share:1". Take the title test as an example. Today openLink gets that string, getLastLoadedUrl must equal it, and after the 500 ms pause the current view reads "糖果商城". Under the new tests the same string flows through the helper, the same equality is asserted, and the title test pauses and reads the same text. In the share test the handler returns the same JSON. The send intent must still carry action SEND, package com.tencent.mm, subject "糖果商城上新" and a text containing the from=share url.

There is one ordering subtlety. The share test used to run after the title pause, and it asserts that the right toolbar icon is shown before clicking it. I am keeping that isShown assertion, so if the icon only appears once the title animation has advanced, this test reports it as a failure rather than passing quietly. The page is loaded before the check either way, because the helper calls load. The comment on load says that the app installs the bridge at the page finish that load reports, so the icon's visibility should probably follow from load and not from the title fade. That still needs to be confirmed when the test runs.

Splitting the method also gives each test fresh state. Robolectric's test lifecycle resets the application and the shadow dialogs between methods. The runUntil condition, ShadowAlertDialog.getLatestAlertDialog() != null, can therefore no longer be satisfied early by a dialog left over from an earlier stage. Each test calls RunningApp.startApp on its own, which AppTestRunner probably expects per test anyway. The package install and the send-intent check now live only in the share test, so the other two tests never see a registered share target.

The header comment at the top currently describes a single test that checks the title, then shares, then closes. That becomes false, so it has to be rewritten to say that each test opens the page afresh and what each one checks. It should refer to the share target by its role rather than by product name. The comment before the final back click in the share test is also made more precise, to say that back still closes the page after the board was used. That is now the difference between it and the new test.

The new back-button test pins down the case that is missing today. It builds the activity from the routed intent, loads the page, clicks iv_toolbar_left and asserts web.isFinishing(), with no board or handler involved. Together the three tests cover title, share and close independently, and a failure in one no longer keeps the others from running.

@@ -1,8 +1,9 @@
 /*
- * Opens a coin-shop link through RouterManager from a started app and builds WebViewActivity from
- * the intent it started. It wraps the activity's web view in a Page, which plays the browser
- * engine. The test checks the page's title in the toolbar, then shares the page to WeChat through
- * the JS bridge, and finally closes the page with the back button.
+ * Each test opens a coin-shop link through RouterManager from a started app and builds
+ * WebViewActivity from the intent it started, then wraps the activity's web view in a Page, which
+ * plays the browser engine. One test checks the page's title in the toolbar, one shares the page
+ * to the share target through the JS bridge and then closes it with the back button, and one
+ * closes a freshly loaded page with the back button. A failure in one does not hide the others.
  */
 package com.calsalor.yiyoushuo.web;
 
@@ -33,27 +34,24 @@
 @RunWith(AppTestRunner.class)
 public class WebViewTest {
 
+    static final String COINSHOP = "http://wv.gamesite.example/coinshop.html?urlcmd=share:1";
+
     @Test
-    public void pageShowsItsTitleAndSharesThePagesShareInfo() throws Exception {
-        String url = "http://wv.gamesite.example/coinshop.html?urlcmd=share:1";
-        RouterManager.openLink(RunningApp.startApp(), url);
-        // RunningApp.started gives the intent the app asked to start for WebViewActivity, so the
-        // activity is built from that intent.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, RunningApp.started(WebViewActivity.class)).setup().get();
-        // Page drives the engine view inside the BridgeWebView: it fetches pages and answers
-        // bridge calls for it.
-        Page page = new Page((BridgeWebView) web.findViewById(R.id.wv_webview));
-        assertEquals(url, page.shadow.getLastLoadedUrl());
-        // load reports the title and then the page finish, where the app installs its bridge, so
-        // it must run before any bridge handler is asked.
-        page.load();
+    public void pageShowsItsTitle() throws Exception {
+        WebViewActivity web = open(COINSHOP);
+        loadedPage(web, COINSHOP);
         TextSwitcher title = web.findViewById(R.id.ts_toolbar_title);
         // the title bar's switcher shows the page's title (it fades it in)
         RunningApp.pause(500);
         assertEquals("糖果商城", ((TextView) title.getCurrentView()).getText().toString());
         assertTrue(title.getCurrentView().isShown());
         RunningApp.screenshot(web, "web_page");
+    }
 
+    @Test
+    public void sharesThePagesShareInfoAndThenCloses() throws Exception {
+        WebViewActivity web = open(COINSHOP);
+        Page page = loadedPage(web, COINSHOP);
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // Registers com.tencent.mm with the shadow package manager; the send intent is later
@@ -77,9 +75,38 @@
         assertEquals("糖果商城上新", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://wv.gamesite.example/coinshop.html?from=share"));
 
-        // the title bar's back button closes the page
+        // the title bar's back button still closes the page after the share board was used
         RunningApp.click(web.findViewById(R.id.iv_toolbar_left));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesAFreshlyLoadedPage() throws Exception {
+        WebViewActivity web = open(COINSHOP);
+        loadedPage(web, COINSHOP);
+        // the title bar's back button closes the page without any share board having been opened
+        RunningApp.click(web.findViewById(R.id.iv_toolbar_left));
+        assertTrue(web.isFinishing());
+    }
+
+    /** Opens url through RouterManager from a started app and builds WebViewActivity from the intent the app started. */
+    static WebViewActivity open(String url) throws Exception {
+        RouterManager.openLink(RunningApp.startApp(), url);
+        // RunningApp.started gives the intent the app asked to start for WebViewActivity, so the
+        // activity is built from that intent.
+        return Robolectric.buildActivity(WebViewActivity.class, RunningApp.started(WebViewActivity.class)).setup().get();
+    }
+
+    /** Wraps the activity's web view in a Page, checks it was asked for url, and loads it. */
+    static Page loadedPage(WebViewActivity web, String url) throws Exception {
+        // Page drives the engine view inside the BridgeWebView: it fetches pages and answers
+        // bridge calls for it.
+        Page page = new Page((BridgeWebView) web.findViewById(R.id.wv_webview));
+        assertEquals(url, page.shadow.getLastLoadedUrl());
+        // load reports the title and then the page finish, where the app installs its bridge, so
+        // it must run before any bridge handler is asked.
+        page.load();
+        return page;
     }
 
     static int indexOf(CharSequence[] items, String label) {
